The About list reports a tap only as a RecyclerView.ViewHolder, so a subscriber must work out from position or label text which row was tapped. Add a second click stream on AboutRowAdapter, aboutRowClickEvent(), that says directly whether the tap was on Our Team, Support, Privacy Policy or Terms of Use. The existing holder stream, the labels and their order must stay as they are.

Today aboutItemClickEvent() returns aboutItemClickSubject, and each element is the plain holder that onBindViewHolder maps every click to. The knowledge of what a row means lives only in the when over position, where 0 gives "Our Team" and 3 gives "Terms of Use". None of it travels with the event. AboutActivity subscribes to that stream and passes the holder to handleRowClick, which probably has to repeat the same position order. If someone reorders the labels, such a consumer goes wrong without any compile error.

I want the row identity to be a type that the adapter owns. An enum nested in the adapter, AboutRow, carries the label for each row, with its entries in display order. Binding then looks up AboutRow.values()[position], so the label and the identity come from the same entry and cannot drift apart. The holder remembers the row it was bound to, and aboutRowClickEvent() maps each tapped holder to that row. Changing the element type of aboutItemClickEvent() would be simpler to read, but it would break the existing subscriber, so the new stream sits beside it.

The new stream could instead translate the holder's position at delivery time. However, a holder that has left the list can report no position, and that would need an extra filter. Reading the stored row avoids this. I also do not want a second clicks() subscription on the same root view, because clicks() installs the view's click listener and a second one would replace the first. Deriving the new stream from aboutItemClickSubject keeps one click chain per bind, and it inherits the switch to the main thread. The subject is typed as RecyclerView.ViewHolder, so ofType narrows it to AboutRowViewHolder before the row is read.

Take a tap on the row at position 2. At present a subscriber gets a holder whose text is "Privacy Policy" and nothing more. Afterwards aboutItemClickEvent() still emits that same holder, while aboutRowClickEvent() emits AboutRow.PRIVACY_POLICY. For position 0 the label is still "Our Team" and the new stream emits OUR_TEAM. One difference is that an out-of-range position used to bind nothing and would now throw from the array lookup. With getItemCount at 4 and four entries, RecyclerView never asks for one. A fifth row would need both a new entry and a higher count, just as it needs a new branch and a higher count now.

The row property is lateinit, which is safe because clicks are only wired up after the holder has been bound. Rebinding a holder replaces its row and its label together. The existing bind(text) stays, since it is public and the new overload uses it. A test should bind positions 0 to 3, check the four labels, click each root view, and assert that the new stream emits the matching entry while the old stream emits the holder. It should also rebind one holder to another position and check that a click then reports the new row.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four text rows whose labels depend only on position, and reports taps
  * through an Rx stream. onBindViewHolder sets each label and feeds the row's click events into one
- * shared PublishSubject, which aboutItemClickEvent exposes. Subscribers receive the tapped view
- * holder itself.
+ * shared PublishSubject. aboutItemClickEvent exposes the tapped view holder itself, and
+ * aboutRowClickEvent exposes the AboutRow which that holder shows.
  */
 package com.torlador.ui.feature.about
 
@@ -29,8 +29,35 @@
         return aboutItemClickSubject
     }
 
+    /**
+     * Emits the row that was tapped, so that subscribers need not interpret the holder's position.
+     */
+    internal fun aboutRowClickEvent(): Observable<AboutRow> {
+        return aboutItemClickSubject
+            .ofType(AboutRowViewHolder::class.java)
+            .map { it.row }
+    }
+
+    /**
+     * The rows in display order: the entry at index n is shown at adapter position n.
+     */
+    enum class AboutRow(internal val label: String) {
+        OUR_TEAM("Our Team"),
+        SUPPORT("Support"),
+        PRIVACY_POLICY("Privacy Policy"),
+        TERMS_OF_USE("Terms of Use")
+    }
+
     class AboutRowViewHolder(internal val binding: ItemAboutRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        internal lateinit var row: AboutRow
+            private set
+
+        internal fun bind(row: AboutRow) {
+            this.row = row
+            bind(text = row.label)
+        }
+
         fun bind(text: String) {
             binding.itemAboutRowText.text = text
         }
@@ -44,13 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: AboutRowViewHolder, position: Int) {
-        // Positions 0 to 3 cover every row, since getItemCount is 4.
-        when (position) {
-            0 -> holder.bind(text = "Our Team")
-            1 -> holder.bind(text = "Support")
-            2 -> holder.bind(text = "Privacy Policy")
-            3 -> holder.bind(text = "Terms of Use")
-        }
+        // Positions 0 to 3 match the four AboutRow entries, since getItemCount is 4.
+        holder.bind(row = AboutRow.values()[position])
 
         // Each bind subscribes the holder's root view again. The holder is emitted rather than a
         // fixed index.
